The publish-task screen sends whatever is in the form when "save" is pressed. A user can submit with no photo, with the photo upload still running, with no task name, without choosing an industry or a category, or with an empty or non-numeric reward. A percentage above 100 also goes through. Each of these reaches the server as a null image, zero ids or raw text, and the user gets at best a server message. Before anything is sent, the screen should check the form itself. It should tell the user which field is missing or wrong, and it should not open the progress dialog for a save it refuses.

Today the issue_save branch of onClick calls showdialog and then PostData straight away. It passes photoUrl, the task name text, issueTaskType_ID, issueMaintaine_ID, award, the raw issueNum text and the description. The comment above that call says it plainly: photoUrl is null until an upload in SetImage succeeds, and the two ids are 0 when nothing was picked. Nothing between the tap and the request looks at any of these values, so an incomplete form goes out as it stands.

There is also a timing gap. setPhoto shows the local preview at once and calls SetImage. photoUrl changes only when the upload answers. If the user taps save in that window, the request carries either null or the path of an earlier photo, while the screen shows the new one. The fragment has no record that an upload is in flight.

I want a check that runs before the dialog appears. It must come first because showdialog creates the dialog and only the callbacks of GetData and PostData dismiss it. A refused save that had already called showdialog would leave the dialog on screen for good. So the save branch asks a new checkForm method first. If the form fails, the branch breaks out before showdialog, and only when the form passes does it show the dialog and call PostData with the same arguments as now. The old comment about sending the form as it is becomes false, so it goes. In its place a comment explains why the check comes before the dialog.

checkForm tests the fields in the order they appear on the screen and stops at the first problem, with one toast in the same Chinese wording style as the rest of the screen. It refuses while an upload is running, then a null photoUrl, then a blank task name (trimmed), then an industry id of 0, then a category id of 0. Last it checks the reward value. The field comments say the ids stay 0 until an item is picked, so 0 works as "not chosen". Real ids from the server are probably never 0, but that is an assumption the server data has to bear out. The reward text is parsed as a double. A parse failure gives the invalid-value toast. So does a value that is not greater than 0, and I write that test as !(value > 0) so that NaN is refused too. When award is 2 (percentage), a value over 100 is refused as well. I keep the check on the client and do not change what PostData sends: num is still the raw text of the field, so the server gets the same format as before.

To track uploads I add a boolean field, uploading. SetImage sets it to true after params.put succeeds and just before client.post. If put throws FileNotFoundException, no request goes out, and the flag must not be left set. onSuccess clears it first, before any JSON parsing, so a malformed response cannot leave it stuck. onFailure clears it before showing the network error. I considered a counter instead of a boolean, for the case where the user picks twice and two uploads overlap. The existing code already lets a late answer overwrite photoUrl regardless of order, though, and the picker flow probably makes overlapping uploads rare. A boolean covers the normal case without claiming more than it delivers.

Two examples. First, the user opens the form and taps save at once. Today the dialog appears and PostData sends image null, both ids 0, award 1 and num "". With the check, the toast "请上传图片" appears, no dialog opens and no request is made. Second, a complete form with percentage selected and "150" typed. Today it is sent as it is. Now checkForm parses 150.0, sees award == 2 and 150 > 100, and shows "请输入正确的奖励数值". The same "150" with the fixed mode, award 1, passes and is sent unchanged.

A test should pin down several things. No dialog and no PostData call happen for each failing field. The order of the messages follows the screen order. Save is refused while uploading is true and allowed after onSuccess with success true. The flag is cleared on both the success and failure callbacks. Boundaries matter too: 100 under award 2 is accepted, 0 is refused in both modes, and a blank reward is refused.

@@ -126,6 +126,11 @@
      * success, and it is sent as the image on save.
      */
     String photoUrl;
+    /**
+     * True while an upload started by SetImage has not answered yet. Saving is refused meanwhile,
+     * because photoUrl would still hold the previous value.
+     */
+    private boolean uploading;
     private String photo_one;
     private PhotoModel photoModel;
     private File fileimage;
@@ -400,15 +405,57 @@
                 issueUploading.setVisibility(View.GONE);
                 break;
             case R.id.issue_save:
+                // The form is checked before the dialog appears, so a refused save leaves no
+                // dialog open.
+                if (!checkForm()) {
+                    break;
+                }
                 showdialog();
-                // Sends the form as it is at this moment. photoUrl is null until an upload in
-                // SetImage has succeeded, and the ids are 0 when nothing was picked.
                 PostData(photoUrl, issueTaskName.getText().toString(), issueTaskType_ID, issueMaintaine_ID, award, issueNum.getText().toString(), issueDescribe.getText().toString());
                 break;
             case R.id.topRight:
                 StarterActivityMessager.startChatListActivity();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before saving and shows a toast naming the first missing or invalid field.
+     * The reward value must be a positive number, and no more than 100 when award is 2.
+     */
+    private boolean checkForm() {
+        if (uploading) {
+            ToastUtils.showToast(mContext, "图片上传中，请稍候");
+            return false;
+        }
+        if (photoUrl == null) {
+            ToastUtils.showToast(mContext, "请上传图片");
+            return false;
+        }
+        if (issueTaskName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入任务名称");
+            return false;
+        }
+        if (issueTaskType_ID == 0) {
+            ToastUtils.showToast(mContext, "请选择行业");
+            return false;
+        }
+        if (issueMaintaine_ID == 0) {
+            ToastUtils.showToast(mContext, "请选择分类");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(issueNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "请输入正确的奖励数值");
+            return false;
+        }
+        if (!(value > 0) || (award == 2 && value > 100)) {
+            ToastUtils.showToast(mContext, "请输入正确的奖励数值");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -495,9 +542,11 @@
             // put throws FileNotFoundException when the file cannot be read. The catch below then
             // prints it and no request is sent.
             params.put("file", file);
+            uploading = true;
             client.post(ApiService.server() + "upload/image", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    uploading = false;
                     // Decoded with the platform default charset.
                     String responseText = new String(responseBody);
                     try {
@@ -523,6 +572,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    uploading = false;
                     ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
                 }
             });
